The fruit list test cannot pass as written. After picking entry 1, the walk over every entry begins by selecting entry 1 again. Spinner reports no change for that, so no screen starts, and reading the missing Intent throws a NullPointerException. The walk should cover every entry whatever the pick is. It should fail with a clear message when an entry opens nothing or opens the wrong screen.

In checkList, the detail screen is reached by calling spinner.setSelection(pick). Screens.next then reads it off the queue. After that, the loop selects n = 1, 2, … up to getCount() - 1, idles the main looper and reads one started Intent per entry. A Spinner only calls its selection listener when the position actually changes. When the loop begins, the selected position is still pick. So when pick is 1, as in fruitPickOpensItsDish, setSelection(1) does nothing. getNextStartedActivity returns null, and intent.getStringExtra throws a NullPointerException instead of reporting anything useful. For breakfast (79) and lunch/dinner (7) the first step happens to move the selection, so only the fruit case breaks. Any future test that picks 1 would break the same way.

One fix is to select entry 0 before the loop. That relies on entry 0 staying silent when it is reselected, and the test only knows it starts nothing on first show. Another is to skip n == pick, but that drops a check for one entry. Instead I want an order in which every entry from 1 to getCount() - 1 is still visited once and consecutive selections always differ. I start just after pick and wrap round, so pick itself comes last. With entries = getCount() - 1, the position is n = 1 + (pick + i) % entries for i from 0 to entries - 1. When i is 0 this gives the entry after pick, or 1 when pick is the last entry. When i is entries - 1 it gives pick again. Take the fruit list with, say, five items, so entries is 4. Today the first step is setSelection(1) and the crash follows. The new order is 2, 3, 4, 1, and every step moves the selection. For breakfast with pick 79, the walk begins at 1 + 79 % entries rather than at 1, and it still touches every entry exactly once.

The only case this cannot help is a list with one real entry. There n is always 1, which equals pick. That list would have nothing else to select, so I let it fail loudly rather than crash.

While touching the loop I also sharpen it. An assertNotNull, with the entry's name in the message, turns a silent null into a readable failure. I also check that each Intent targets the detail class. Until now, that class was only checked for the picked entry through Screens.next. The per-entry loop trusted any Intent whose extras mentioned the dish, even if it opened the wrong screen. The Intents are probably explicit, since Screens.next asserts the started class, so getComponent() should be set. The extras checks on "theory" and "calorie" stay as they are. The assertNotNull needs a new static import. The comment above the loop, which says the walk starts at 1, has to be rewritten to match the new order.

The recreate check after the loop needs no change. It clears the queue first, and the new order leaves the selection at pick rather than at the last entry as before.

@@ -7,6 +7,7 @@
 package com.jalbetor.best;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,15 +37,22 @@
         assertEquals(theory, ((TextView) dish.findViewById(R.id.theory)).getText().toString());
         assertEquals(calorie + " calories", ((TextView) dish.findViewById(R.id.calorie)).getText().toString());
 
-        // Starts at 1 because entry 0 opens no screen; each selection starts one screen, read off
-        // the queue in turn.
-        for (int n = 1; n < spinner.getCount(); n++) {
+        // Walks entries 1 to getCount() - 1 starting just after pick and wrapping round, so pick
+        // comes last. A Spinner calls back only when the selection changes, so reselecting the
+        // entry already chosen would start nothing. Entry 0 opens no screen and is not walked;
+        // each selection starts one screen, read off the queue in turn.
+        int entries = spinner.getCount() - 1;
+        for (int i = 0; i < entries; i++) {
+            int n = 1 + (pick + i) % entries;
             spinner.setSelection(n);
             // The selection callback runs from the main looper, which must be idled before the
             // Intent can be read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(screen).getNextStartedActivity();
             String name = spinner.getItemAtPosition(n).toString();
+            assertNotNull(name + " opens a screen", intent);
+            assertEquals(name + " opens " + detail.getSimpleName(), detail.getName(),
+                    intent.getComponent().getClassName());
             String text = intent.getStringExtra("theory");
             assertTrue(name + " opens " + text, text.contains(name));
             // -1 is the default when "calorie" is absent.
